The ground lock rules are checked from one side only. A bay is seen 31 minutes after it was taken, never while its half hour is still free, and no lock page is checked after a turn of the phone or a restore. Several cases also raise the bay, stop the charge or destroy their polling screens only if every check before that passes, so one failure can spill into later tests. Cover the free half hour, a bay given up, and lock pages that are turned or restored. Clean-up must happen even when a case fails, and no existing check may be weakened.

The header promises that bays are raised again and polling screens destroyed before a test ends. In the code that is true only when the test passes. pushActionsOpenTheirScreens keeps its controllers in a local list and destroys them on its last line, after four assertions. If the assertion for action 14 fails, that screen is never destroyed, and the charge on P1001B is never stopped either.

The comment at the end of that test says what this costs: the lock and fee polls run on Timer threads and go on asking about the record with the tokens of later tests, whose screens then get boxes that have nothing to do with them. One wrong destination can therefore look like several unrelated failures. A suite about error paths should not be hard to read at the moment it fails.

The bay at P4002A has the same weakness. aBayHeldPastItsFreeHalfHourMovesToTheOccupancyFee raises it after two waits, and aLockStillMovingAfterItsLastFoldEndsInTheLockErrorBox raises it after assertEquals(2, folds). If the fold count is wrong, the lock stays down. turningThePhoneAfterTheLockWentDownDoesNotLowerItAgain is more careful and raises its lock before its last assertion, but a failure while the screen is being rebuilt still skips the raise.

The second problem is coverage. The fee test places the taking of the bay 31 minutes back and waits for 已開始計算佔位費. A page that announced the fee from the first minute would pass it just as well. The free half hour is the actual rule, and only its far side is pinned.

The third gap is the rebuilt screen. The loaded bill is turned, and the bill is restored from a Bundle with the rating or the progression showing. The lock timing page, reached by scanning 40002 again or by a push, gets neither treatment. Yet a member probably leaves the phone lying with that page open for a long time, so a turn or a closed process is quite likely there.

For the clean-up I want a single @After method rather than a try and finally in each bay test. JUnit builds a new instance of the class for every test, so instance fields can hold what the current case has open without leaking into the next. The subclass's @After methods also run before those of its superclass, so any teardown in ChargingTestBase still comes later. The method name has to be one the base class does not use, which is worth checking.

Two pieces of state are enough: the list of open charging screens, and the action that raises the lock currently held down, or null. bayTaken sets that action only after the gateway has answered with data, so a refused lowering does not lead to a raise nobody asked for. A test that gives the bay up as one of its steps uses the same route, which clears the action before running it. The lock is then raised once and not a second time at the end. Screens are destroyed first and the raise sits in a finally, so a screen that throws on its way down cannot keep the bay occupied.

Restore cases need care, because they destroy their first screen in the middle of the test. Saving the state therefore also takes that controller off the list, or the teardown would destroy it twice. The rebuilt screen goes on the list like any other, which means the two bill restore tests and the turned bill also close what they open. Building with no saved state has to keep calling setup() without an argument, since handing it a null Bundle is a different path through the controller.

The charge in the push test is not a bay and I do not want a third kind of record for it. A try and finally around the loop is the smallest thing that stops it in every outcome, and the screens are still closed after the stop, as today. Each action is now also checked after recreate(). Action 16, for example, is checked today only right after setup; with the new lines it must show chargingCompleteLockTimingFragment before the turn and again after it, and each message names the action. A companion case closes and restores the three lock pushes, 14, 16 and 17. It leaves 13 out, because restoring the bill is already covered with dialogs showing.

For the half hour I use one bay on both sides of the limit. Taken 29 minutes ago, it must open the lock timing page without the fee text. After the server clock moves on two minutes it is at 31, and the pile scanned again must show the text. Under the present lines only the 31 minute value is ever tried. I open the page a second time instead of expecting the first one to change by itself, because how often that page refreshes is not something this case should depend on.

Checking that a text is absent is easy to get wrong: the page may simply not have its reply yet. So that check looks five times with a one second step and fails at the first look that finds the fee. The same helper serves the bay that has been given up. There check info could be merely the first thing on screen before a move elsewhere, so the destination has to hold over several looks rather than appear once.

The bay given up is the counterpart to the reasoning already in the fee test, where a member who holds the bay gets the lock timing page rather than check info. While the bay is held, 40002 must open the timing page; once the lock is raised, the same number must open check info. That pins the choice to the member's hold on the bay and not to something fixed about the pile.

The turned and restored timing pages must come back to the same destination with the fee text, and must not send another POST FoldParkingBarrier after the mark. The last point matters as much as the page itself, since a rebuilt screen that lowers a lock acts on real hardware. turningThePhoneAfterTheLockWentDownDoesNotLowerItAgain already filters requests this way, so the filter becomes shared, and the existing 31 minute case uses it too. The prefix also matches FoldParkingBarrierFromReserve, which is right here, as neither kind should be sent.

No present check goes away. The raises that move to the teardown still go through call, so a refused raise is still reported by whatever means call uses today. What I cannot settle from these lines is whether the lock pages really survive a rebuild in the app. The bill does, so it is probable, and if one does not, the new case points to a fault worth fixing in the screen. Screens opened through launch stay as they are, because whether that helper closes them belongs to the base class.

@@ -5,8 +5,9 @@
  * turn of the phone or a restore from saved state. They also cover how a ground lock's free half
  * hour, its occupancy fee and a failing raise show up. State is set through GatewayManager and the
  * server clock is moved with advanceSeconds. A mark of server.requests().size taken before an
- * action lets a test look only at the requests that action caused. Bays are raised again and
- * polling screens destroyed before a test ends.
+ * action lets a test look only at the requests that action caused. After each test, also one that
+ * failed, the screens opened through chargingScreen are destroyed and a lock still held down is
+ * raised again.
  */
 package com.belbera.charging.byFrihed.charging
 
@@ -30,6 +31,7 @@
 import com.belbera.charging.byFrihed.chargingJourney.ChargingJourneyActivity
 import com.belbera.charging.byFrihed.util.FiveCodeView
 import com.google.android.gms.maps.model.LatLng
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -51,6 +53,62 @@
  */
 class ChargingRulesTest : ChargingTestBase() {
 
+    /** The charging screens the test has open; their lock and fee polls run on Timer threads until they are destroyed. */
+    private val openScreens = mutableListOf<ActivityController<ChargingActivity>>()
+
+    /** Raises the lock the test holds down; null while it holds none. */
+    private var raiseLock: (() -> Any?)? = null
+
+    /** The push actions about a lock and the screen each must open: 14 a lock not raised after charging, 16 and 17 the lock timing page. */
+    private val lockPushes = listOf(14 to R.id.endChargingUnraisedFloorLockFragment, 16 to R.id.chargingCompleteLockTimingFragment,
+        17 to R.id.chargingCompleteLockTimingFragment)
+
+    /** Opens ChargingActivity, from saved state when there is some, and has it destroyed after the test. */
+    private fun chargingScreen(intent: Intent, saved: Bundle? = null): ActivityController<ChargingActivity> {
+        val screen = Robolectric.buildActivity(ChargingActivity::class.java, intent)
+        if (saved == null) screen.setup() else screen.setup(saved)
+        openScreens.add(screen)
+        return screen
+    }
+
+    private fun destroyScreen(screen: ActivityController<ChargingActivity>) {
+        openScreens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    /** Saves the screen's state and destroys it, as Android does when it closes the app in the background. */
+    private fun savedAndDestroyed(screen: ActivityController<ChargingActivity>): Bundle {
+        openScreens.remove(screen)
+        return Bundle().also { screen.pause().stop().saveInstanceState(it).destroy() }
+    }
+
+    /** Raises the lock the test holds down, once; does nothing when it holds none. */
+    private fun raiseLoweredLock() {
+        val raise = raiseLock
+        raiseLock = null
+        raise?.invoke()
+    }
+
+    // Runs after a failed test too: a poll left running asks about its record with the next tests'
+    // tokens, and a lock left down keeps the bay from them.
+    @After
+    fun closeScreensAndRaiseTheLock() {
+        try {
+            openScreens.toList().forEach { destroyScreen(it) }
+        } finally {
+            raiseLoweredLock()
+        }
+    }
+
+    /** Looks five times, with a step of one second, and fails at the first look that finds otherwise. */
+    private fun staysTrue(message: String, holds: () -> Boolean) {
+        var looks = 0
+        waitUntil(step = Duration.ofSeconds(1)) {
+            assertTrue(message, holds())
+            ++looks >= 5
+        }
+    }
+
     @Test
     fun wrongPileNumberShowsTheErrorHintAndStaysOnTheScanner() {
         member()
@@ -103,23 +161,44 @@
     fun pushActionsOpenTheirScreens() {
         member()
         val id = startSession("P1001B")
-        val opened = mutableListOf<ActivityController<ChargingActivity>>()
-        // Each push action and the screen it must open: 14 a lock not raised after charging, 16
-        // and 17 the lock timing page, 13 the bill.
-        for ((action, screen) in listOf(14 to R.id.endChargingUnraisedFloorLockFragment, 16 to R.id.chargingCompleteLockTimingFragment,
-            17 to R.id.chargingCompleteLockTimingFragment, 13 to R.id.chargingCompleteFragment)) {
-            // Each screen is built straight from an intent carrying the action, the record and the
-            // pile, and its controller is kept so it can be destroyed below.
-            val charging = Robolectric.buildActivity(ChargingActivity::class.java, Intent(app, ChargingActivity::class.java).putExtra("action", action)
-                .putExtra("chargingPileUseRecordDataId", id).putExtra("chargingPileDataId", "P1001B")).setup().also { opened.add(it) }.get()
-            // The message names the action, so a failure shows which push went to the wrong
-            // screen.
-            assertEquals("action $action", screen, dest(charging))
+        // The charge is stopped also when a push went to the wrong screen.
+        try {
+            // The lock pushes, and 13 the bill.
+            for ((action, screen) in lockPushes + (13 to R.id.chargingCompleteFragment)) {
+                val charging = chargingScreen(pushed(action, id))
+                // The message names the action, so a failure shows which push went to the wrong
+                // screen.
+                assertEquals("action $action", screen, dest(charging.get()))
+                charging.recreate()
+                assertEquals("action $action after a turn of the phone", screen, dest(charging.get()))
+            }
+        } finally {
+            call { GatewayManager.stopCharging("P1001B") }
         }
-        call { GatewayManager.stopCharging("P1001B") }
-        // closed: their lock and fee polls run on Timer threads, and after the test they asked about this record with the next
-        // tests' tokens (查無此充電紀錄 boxes over later tests' screens)
-        opened.forEach { it.pause().stop().destroy() }
+    }
+
+    /** The intent of a push about the record at P1001B: the action, the record and the pile. */
+    private fun pushed(action: Int, id: String) = Intent(app, ChargingActivity::class.java).putExtra("action", action)
+        .putExtra("chargingPileUseRecordDataId", id).putExtra("chargingPileDataId", "P1001B")
+
+    @Test
+    fun aPushedLockScreenComesBackWhenAndroidRestoresTheAppClosedOnIt() {
+        member()
+        val id = startSession("P1001B")
+        try {
+            for ((action, screen) in lockPushes) {
+                val intent = pushed(action, id)
+                val before = chargingScreen(intent)
+                assertEquals("action $action", screen, dest(before.get()))
+                val saved = savedAndDestroyed(before)
+                val after = chargingScreen(intent, saved)   // the process started again
+                assertEquals("action $action restored", screen, dest(after.get()))
+                // Closed before the next push, so only one screen polls at a time.
+                destroyScreen(after)
+            }
+        } finally {
+            call { GatewayManager.stopCharging("P1001B") }
+        }
     }
 
     @Test
@@ -166,17 +245,16 @@
         server.advanceSeconds(600)
         call { GatewayManager.stopCharging("P1001A") }
         val intent = Intent(app, ChargingActivity::class.java).putExtra("action", 13).putExtra("chargingPileUseRecordDataId", id)
-        val before = Robolectric.buildActivity(ChargingActivity::class.java, intent).setup()
+        val before = chargingScreen(intent)
         val complete = { a: FragmentActivity -> a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!! }
         waitUntil { before.get().findViewById<View>(R.id.btn_completeCharging)?.isShown == true }
         tap(before.get().findViewById(R.id.btn_completeCharging))
         waitUntil { complete(before.get()).childFragmentManager.findFragmentByTag("CommentDialogFragment") != null }
-        // Saves the screen's state and destroys it while the rating dialog is up, as Android does
-        // when it closes the app in the background.
-        val saved = Bundle().also { before.pause().stop().saveInstanceState(it).destroy() }
+        // Closed while the rating dialog is up.
+        val saved = savedAndDestroyed(before)
         // A new activity built from the same intent and the saved Bundle must load the bill again
         // and show its finish button.
-        val after = Robolectric.buildActivity(ChargingActivity::class.java, intent).setup(saved).get()   // the process started again
+        val after = chargingScreen(intent, saved).get()   // the process started again
         waitUntil { dest(after) == R.id.chargingCompleteFragment && after.findViewById<View>(R.id.btn_completeCharging)?.isShown == true }
     }
 
@@ -187,7 +265,7 @@
         server.advanceSeconds(600)
         call { GatewayManager.stopCharging("P1001A") }
         val intent = Intent(app, ChargingActivity::class.java).putExtra("action", 13).putExtra("chargingPileUseRecordDataId", id)
-        val bill = Robolectric.buildActivity(ChargingActivity::class.java, intent).setup()
+        val bill = chargingScreen(intent)
         waitUntil { bill.get().findViewById<View>(R.id.btn_completeCharging)?.isShown == true }
         // recreate() keeps the saved state and view models across the rebuild, so the bill can
         // come back without a second load.
@@ -195,48 +273,128 @@
         waitUntil { dest(bill.get()) == R.id.chargingCompleteFragment && bill.get().findViewById<View>(R.id.btn_completeCharging)?.isShown == true }
     }
 
-    /** Lowers the lock of the bay at pile 40002 for this member through the app's gateway; returns the record id. */
+    /**
+     * Lowers the lock of the bay at pile 40002 for this member through the app's gateway; returns the record id.
+     * The lock is raised after the test, unless the test raises it itself with raiseLoweredLock.
+     */
     private fun bayTaken() = call { GatewayManager.foldParkingBarrier("P4002A", 0, 0, null, false, 1, null, null) }.data!!.chargingPileUseRecordDataId
+        .also { raiseLock = { call { GatewayManager.unFoldParkingBarrier("P4002A") } } }
+
+    /** Takes the bay with the clock set back and then forward again, so by server time it was taken this many minutes ago. */
+    private fun bayTakenMinutesAgo(minutes: Long) {
+        server.advanceSeconds(-minutes * 60)
+        bayTaken()
+        server.advanceSeconds(minutes * 60)
+    }
+
+    /** The intent that opens charging with the pile of this number, asked from the server now. */
+    private fun scannedPile(number: String) = Intent(app, ChargingActivity::class.java)
+        .putExtra("pile", call { GatewayManager.getChargingPileByOperator(number, LatLng(0.0, 0.0)) }.data!!)
+
+    private fun waitForLockTiming(screen: ActivityController<ChargingActivity>) =
+        waitUntil(step = Duration.ofSeconds(1)) { dest(screen.get()) == R.id.chargingCompleteLockTimingFragment }
+
+    /** Whether the lock timing page announces that the occupancy fee has begun. */
+    private fun feeAnnounced(screen: ActivityController<ChargingActivity>) =
+        screen.get().findViewById<TextView>(R.id.tv_charge_content)?.text?.contains("已開始計算佔位費") == true
+
+    /** The requests after the mark that lower a lock. */
+    private fun loweredSince(mark: Int) = server.requests().drop(mark).filter { it.startsWith("POST FoldParkingBarrier") }
 
     @Test
     fun aBayHeldPastItsFreeHalfHourMovesToTheOccupancyFee() {
         member()
-        // The clock goes back 31 minutes before the bay is taken and then forward again, so by
-        // server time the bay was taken 31 minutes ago, one past its 30 free minutes.
-        server.advanceSeconds(-31 * 60L)
-        bayTaken()
-        server.advanceSeconds(31 * 60L)
+        // One minute past the 30 free ones.
+        bayTakenMinutesAgo(31)
+        val mark = server.requests().size
         // the pile scanned again from the bay the member took 31 minutes ago
-        val pile = call { GatewayManager.getChargingPileByOperator("40002", LatLng(0.0, 0.0)) }.data!!
-        val charging = launch(ChargingActivity::class.java, Intent(app, ChargingActivity::class.java).putExtra("pile", pile))
+        val charging = chargingScreen(scannedPile("40002"))
         // The member already holds the bay, so the pile opens the lock timing page rather than
         // check info.
-        waitUntil(step = Duration.ofSeconds(1)) { dest(charging) == R.id.chargingCompleteLockTimingFragment }
+        waitForLockTiming(charging)
         // 31 minutes is past the free half hour, so the page announces the occupancy fee has
         // begun.
-        waitUntil { charging.findViewById<TextView>(R.id.tv_charge_content).text.contains("已開始計算佔位費") }
-        call { GatewayManager.unFoldParkingBarrier("P4002A") }
+        waitUntil { feeAnnounced(charging) }
+        assertEquals(listOf<String>(), loweredSince(mark))
+    }
+
+    @Test
+    fun aBayInsideItsFreeHalfHourShowsNoFeeUntilTheHalfHourIsOver() {
+        member()
+        bayTakenMinutesAgo(29)
+        val early = chargingScreen(scannedPile("40002"))
+        waitForLockTiming(early)
+        // Looked at several times, because the page's reply may come after the page itself.
+        staysTrue("no occupancy fee in the free half hour") { !feeAnnounced(early) }
+        destroyScreen(early)
+        // The same bay two minutes later, at 31 minutes, scanned again.
+        server.advanceSeconds(2 * 60L)
+        val late = chargingScreen(scannedPile("40002"))
+        waitForLockTiming(late)
+        waitUntil { feeAnnounced(late) }
+    }
+
+    @Test
+    fun aTurnOfThePhoneOnTheLockTimingPageKeepsTheFeeAndLowersNothing() {
+        member()
+        bayTakenMinutesAgo(31)
+        val charging = chargingScreen(scannedPile("40002"))
+        waitForLockTiming(charging)
+        waitUntil { feeAnnounced(charging) }
+        val mark = server.requests().size
+        charging.recreate()
+        waitForLockTiming(charging)
+        waitUntil { feeAnnounced(charging) }
+        assertEquals(listOf<String>(), loweredSince(mark))
+    }
+
+    @Test
+    fun theLockTimingPageComesBackWhenAndroidRestoresTheAppClosedOnIt() {
+        member()
+        bayTakenMinutesAgo(31)
+        val intent = scannedPile("40002")
+        val before = chargingScreen(intent)
+        waitForLockTiming(before)
+        waitUntil { feeAnnounced(before) }
+        val mark = server.requests().size
+        val saved = savedAndDestroyed(before)
+        val after = chargingScreen(intent, saved)   // the process started again
+        waitForLockTiming(after)
+        waitUntil { feeAnnounced(after) }
+        assertEquals(listOf<String>(), loweredSince(mark))
+    }
+
+    @Test
+    fun aBayGivenUpOpensCheckInfoWhenItsPileIsScannedAgain() {
+        member()
+        bayTaken()
+        val held = chargingScreen(scannedPile("40002"))
+        waitForLockTiming(held)
+        destroyScreen(held)
+        raiseLoweredLock()
+        // No longer held by the member, so the same pile starts from check info and stays there.
+        val free = chargingScreen(scannedPile("40002"))
+        waitUntil { dest(free.get()) == R.id.checkChargingInfoFragment }
+        staysTrue("check info for a bay given up") { dest(free.get()) == R.id.checkChargingInfoFragment }
     }
 
     @Test
     fun turningThePhoneAfterTheLockWentDownDoesNotLowerItAgain() {
         member()
         val pile = call { GatewayManager.getChargingPileByOperator("10002", LatLng(0.0, 0.0)) }.data!!
-        val charging = Robolectric.buildActivity(ChargingActivity::class.java, Intent(app, ChargingActivity::class.java).putExtra("pile", pile)).setup()
+        val charging = chargingScreen(Intent(app, ChargingActivity::class.java).putExtra("pile", pile))
         waitUntil { shown(charging.get()).contains("台北車站地下停車場") }
         charging.get().findViewById<View>(R.id.btn_next_step).performClick()
-        // The single lowering happens here. The mark taken next counts only requests after the
+        // The single lowering happens here. The mark taken below counts only requests after the
         // rebuild.
         assertEquals(LiftGroundLockActivity::class.java.name, started(charging.get()).component!!.className)
+        // From here on the lock is raised after the test, even when the rebuild or the check fails.
+        raiseLock = { call { GatewayManager.unFoldParkingBarrier(pile.plug.chargingPileDataId) } }
         val mark = server.requests().size
         charging.recreate()
         waitUntil(step = Duration.ofSeconds(1)) { true }
-        val loweredAgain = server.requests().drop(mark).filter { it.startsWith("POST FoldParkingBarrier") }
-        // Raised before the assertion, so the bay is freed for later tests even when the check
-        // fails.
-        call { GatewayManager.unFoldParkingBarrier(pile.plug.chargingPileDataId) }   // the bay free again for the other tests
         // No FoldParkingBarrier request may follow the rebuild.
-        assertEquals(listOf<String>(), loweredAgain)
+        assertEquals(listOf<String>(), loweredSince(mark))
     }
 
     @Test
@@ -247,7 +405,7 @@
         call { GatewayManager.stopCharging("P1001A") }
         // The bay is taken and given up at once, with no charging, so its bill is 0 NT$.
         val id = bayTaken()
-        call { GatewayManager.unFoldParkingBarrier("P4002A") }
+        raiseLoweredLock()
         val mark = server.requests().size
         val charging = launch(ChargingActivity::class.java, Intent(app, ChargingActivity::class.java)
             .putExtra("action", 13).putExtra("chargingPileUseRecordDataId", id))
@@ -319,7 +477,6 @@
         pollUntil(R.string.lift_ground_lock_error_title)
         // Two fold requests were sent after the mark in all, and none after the error box.
         assertEquals(2, folds)
-        call { GatewayManager.unFoldParkingBarrier("P4002A") }   // the bay free again for the other tests
     }
 
     @Test
@@ -345,14 +502,14 @@
         call { GatewayManager.stopCharging("P1001A") }
         val mark = server.requests().size
         val intent = Intent(app, ChargingActivity::class.java).putExtra("action", 13).putExtra("chargingPileUseRecordDataId", id)
-        val before = Robolectric.buildActivity(ChargingActivity::class.java, intent).setup()
+        val before = chargingScreen(intent)
         val complete = { a: FragmentActivity -> a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!! }
         waitUntil(step = Duration.ofSeconds(1)) { complete(before.get()).childFragmentManager.fragments.any { it is ProgressionDialogFragment } }
         // The done-task request was already sent before the state is saved, so the restored screen
         // must show the progression again without having announced it a second time.
         assertTrue(server.requests().drop(mark).any { it.startsWith("GET GetDoneTaskListAndDoneActivityList") })
-        val saved = Bundle().also { before.pause().stop().saveInstanceState(it).destroy() }
-        val after = Robolectric.buildActivity(ChargingActivity::class.java, intent).setup(saved).get()   // the process started again
+        val saved = savedAndDestroyed(before)
+        val after = chargingScreen(intent, saved).get()   // the process started again
         // After the restore the progression dialog must be showing, not just present as a
         // fragment.
         waitUntil(step = Duration.ofSeconds(1)) { complete(after).childFragmentManager.fragments.any { it is ProgressionDialogFragment && it.dialog?.isShowing == true } }
